The SMS sent monitor mishandles the single result each registration reports. A generic failure crashes the broadcast callback when no status listener is set. The receiver removes itself only after the listener has run, and does so through the shared field. A listener that calls onStart again to wait for a retry therefore has its fresh registration removed at once. The stale field also makes every later onStop try to unregister a receiver that is already gone, printing a stack trace. Each result should be reported safely, and the registration should still be there whenever the monitor should be listening.

Today the anonymous BroadcastReceiver built in registerSmsReceiver does its work in a fixed order. It logs the result code and stamps resultTime. It then runs a switch over getResultCode() that calls the status listener. Only at the very end does it call unregisterSmsReceiver(), which acts on whatever the receiver field points at when the call is made. unregisterSmsReceiver never clears that field. Its own javadoc admits that a later onStop unregisters the same object again and relies on the caught IllegalArgumentException.

I see three faults here, and they share one cause: the one-shot receiver's handling of its single result. The first is in the RESULT_ERROR_GENERIC_FAILURE branch. The null check guards only the log line, and statusListener.onError("Generic failure") sits outside it. Every other branch checks for null before calling the listener. So a generic failure that arrives after the listener was cleared throws a NullPointerException inside onReceive and crashes the app.

The second fault is the order of reporting and self-removal. The listener is the natural place to re-arm the monitor. CartFragment drives the monitor with onStop() followed by onStart(), and that pair probably runs around a resend. Suppose it runs inside onError. Then registerSmsReceiver unregisters the current receiver and stores a new one, R2, in the field. Control returns to the old receiver, and its trailing unregisterSmsReceiver() now removes R2. The monitor ends up deaf although the caller just asked it to listen.

The third fault is the stale field. After the receiver removes itself, receiver still refers to it. Every later onStop or registerSmsReceiver passes that dead object to activity.unregisterReceiver. The call throws IllegalArgumentException, which is caught and printed as a stack trace. That is noise in the log, and it also hides real unregister problems.

My plan is to have the receiver remove itself first, before any listener call, and to do it by identity rather than through the field. A new helper, releaseReceiver(BroadcastReceiver target), unregisters the given object. It clears the field only when the field still points at that same object. onReceive calls releaseReceiver(this). unregisterSmsReceiver keeps its checks for a missing activity and a missing receiver and hands the current field to the helper. Because the field is cleared after a removal, a second removal finds null and logs only "unable to unregister. Broadcast is null".

I compare by identity because there is one more path to cover. registerSmsReceiver removes the old receiver before adding a new one. A broadcast already queued for the old receiver could still be delivered afterwards. In that case releaseReceiver(old) gets an IllegalArgumentException, which is caught and printed as before. Since the field now holds the newer receiver, it is left alone, so the late delivery cannot wipe out the newer registration. Clearing the field without the check would break exactly this case.

The field is cleared after the try/catch, not inside it. That way a failed unregister still leaves the monitor in a clean "not registered" state. Otherwise it would keep retrying a receiver the platform no longer knows.

For the NullPointerException I considered adding the missing null check to the one branch. The switch would then still repeat the same null test six times, and that repetition is how one copy went wrong. I would rather split the work. A private static errorMessageFor(int) maps a failure code to its text. It keeps exactly the existing strings: "Generic failure", "Radio off", "No service", "Null PDU", and "Something went wrong" for anything else. onReceive reads statusListener into a local once and returns if it is null. Otherwise it calls onSuccess for Activity.RESULT_OK and onError(errorMessageFor(code)) for everything else. The class comment promises messages that match SmsSender, and the texts are unchanged, so callers see the same strings.

There are two smaller behavioural points. The "SMS Error Details" log for a generic failure used to appear only when a listener was present. That condition looks like the misplaced guard rather than a choice, so I log the detail whenever the code is a generic failure. Also, resultTime is still stamped before anything else, so the comparison in timeoutRunnable treats the send as finished whatever the code. I keep that comment as it is. I also read getResultCode() once into a local so the logged value and the dispatched value cannot differ.

Take a concrete case: a generic failure, code 1, arrives with statusListener null. The present lines log the code, stamp resultTime, skip the guarded log, and call onError on null, which crashes. The new lines log the code, stamp resultTime, remove the receiver and clear the field, log the error detail, see no listener and return. A later onStop then logs that the broadcast is null instead of printing an IllegalArgumentException.

A second case: RESULT_ERROR_RADIO_OFF, code 2, arrives at R1, and the listener's onError calls onStop() and onStart(). Today onStop unregisters R1. onStart's registerSmsReceiver unregisters R1 a second time, which prints a stack trace, and registers R2. Back in R1, the trailing unregisterSmsReceiver() then removes R2. With the new lines, R1 has already removed itself and the field is null before onError runs. onStop and the unregister step in registerSmsReceiver each only log that there is nothing to remove. R2 is registered and stored, and nothing touches it after the callback returns. The listener still receives "Radio off" in both versions.

Several comments have to change with the code. The class header says the receiver removes itself "after handling one broadcast". It will now say that the receiver removes itself as soon as it gets a broadcast, before the listener hears of it, and that the listener may call onStart again. The comment inside onReceive about self-removal moves up with the call. The javadoc of unregisterSmsReceiver describes the stale field and the caught exception, and it will describe the clearing instead. I also add a short comment on the receiver field saying that it is set only while registered. Names visible to other classes are untouched: onStart, onStop, setStatusListener, SmsStatusListener, ConnectionListener and TAG. The intent filter action stays as it is.

The tests should pin down three things. First, a generic failure delivered with no listener set must not throw, and with a listener set it must yield exactly one onError("Generic failure"). Second, a listener that calls onStop and onStart from inside its callback must leave the monitor registered, so that a second broadcast reaches it. Third, onStop after a delivered result must not attempt a second unregister of the same receiver. A table test over errorMessageFor should check all four SmsManager codes and one unknown code against the existing strings. One more check should cover RESULT_OK going to onSuccess and never to onError.

@@ -2,8 +2,9 @@
  * Watches the SMS_SENT broadcast for an activity and passes each sent result to an
  * SmsStatusListener; it sends nothing itself. setStatusListener must be called before onStart,
  * because registration is skipped while no listener is set. onStop removes the receiver. The
- * receiver also removes itself after handling one broadcast, so each registration reports at most
- * one result. Result codes are turned into the same messages that SmsSender uses.
+ * receiver also removes itself as soon as it gets one broadcast, before the listener hears of it,
+ * so each registration reports at most one result and the listener may call onStart again to wait
+ * for the next one. Result codes are turned into the same messages that SmsSender uses.
  */
 package unnamed;
 
@@ -21,6 +22,9 @@
 
     private Activity activity;
     private SmsStatusListener statusListener;
+    /**
+     * Set only while the receiver is registered with the activity; cleared as soon as it is removed.
+     */
     private BroadcastReceiver receiver;
 
     private Handler mHandler;
@@ -78,54 +82,29 @@
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                LogUtils.logDebug(TAG, "SMS ResultCode : " + getResultCode());
+                int resultCode = getResultCode();
+                LogUtils.logDebug(TAG, "SMS ResultCode : " + resultCode);
                 // Stamped first, so the comparison in timeoutRunnable treats the send as finished
                 // whatever the result code.
                 resultTime = System.currentTimeMillis();
+                // The receiver removes itself before reporting, so later broadcasts go unseen
+                // until onStart registers again, and a listener that calls onStart keeps the new
+                // registration.
+                releaseReceiver(this);
+                if (resultCode == SmsManager.RESULT_ERROR_GENERIC_FAILURE) {
+                    LogUtils.logDebug(TAG, "SMS Error Details :" + intent.getStringExtra("errorCode"));
+                }
+                SmsStatusListener listener = statusListener;
+                if (listener == null) {
+                    return;
+                }
                 // RESULT_OK maps to onSuccess, the four named error codes map to short texts, and
                 // any other code gives "Something went wrong".
-                switch (getResultCode()) {
-                    case Activity.RESULT_OK: {
-                        if (statusListener != null){
-                            statusListener.onSuccess();
-                        }
-                        break;
-                    }
-                    case SmsManager.RESULT_ERROR_GENERIC_FAILURE: {
-                        if (statusListener != null){
-                            LogUtils.logDebug(TAG, "SMS Error Details :" + intent.getStringExtra("errorCode"));
-                        }
-                        statusListener.onError("Generic failure");
-                        break;
-                    }
-                    case SmsManager.RESULT_ERROR_RADIO_OFF: {
-                        if (statusListener != null) {
-                            statusListener.onError("Radio off");
-                        }
-                        break;
-                    }
-                    case SmsManager.RESULT_ERROR_NO_SERVICE: {
-                        if (statusListener != null) {
-                            statusListener.onError("No service");
-                        }
-                        break;
-                    }
-                    case SmsManager.RESULT_ERROR_NULL_PDU: {
-                        if (statusListener != null) {
-                            statusListener.onError("Null PDU");
-                        }
-                        break;
-                    }
-                    default: {
-                        if (statusListener != null) {
-                            statusListener.onError("Something went wrong");
-                        }
-                        break;
-                    }
+                if (resultCode == Activity.RESULT_OK) {
+                    listener.onSuccess();
+                } else {
+                    listener.onError(errorMessageFor(resultCode));
                 }
-                // The receiver removes itself after one result, so later broadcasts go unseen
-                // until onStart registers it again.
-                unregisterSmsReceiver();
             }
         };
         activity.registerReceiver(receiver, new IntentFilter("com.zendeza.lite.SMS_SENT"));
@@ -133,25 +112,54 @@
     }
 
     /**
-     * The receiver field stays set after the receiver removes itself, so a later onStop tries to
-     * unregister it again. The IllegalArgumentException this raises is caught and printed.
+     * Removes the receiver registered by registerSmsReceiver, if any. The receiver field is
+     * cleared once the receiver is removed, so calling this again, or onStop after the receiver
+     * removed itself, only logs that there is nothing to remove.
      */
     private void unregisterSmsReceiver() {
         if (activity == null) {
             LogUtils.logDebug(TAG, "unable to unregister.. no context");
+        } else if (receiver == null) {
+            LogUtils.logDebug(TAG, "unable to unregister. Broadcast is null");
         } else {
-            if (receiver == null) {
-                LogUtils.logDebug(TAG, "unable to unregister. Broadcast is null");
+            releaseReceiver(receiver);
+        }
+    }
+
+    /**
+     * Unregisters the given receiver and clears the receiver field if it still points at it. A
+     * receiver that was already replaced by a newer registration leaves the field alone.
+     */
+    private void releaseReceiver(BroadcastReceiver target) {
+        if (activity != null) {
+            try {
+                activity.unregisterReceiver(target);
+                LogUtils.logDebug(TAG, "Unregistering broad cast for " + activity.getClass().getSimpleName());
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
             }
+        }
+        if (receiver == target) {
+            receiver = null;
+        }
+    }
 
-            if (receiver != null) {
-                try {
-                    activity.unregisterReceiver(receiver);
-                    LogUtils.logDebug(TAG, "Unregistering broad cast for " + activity.getClass().getSimpleName());
-                } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
-                }
-            }
+    /**
+     * Message passed to onError for a failed result code. RESULT_OK is reported through onSuccess
+     * and never comes here.
+     */
+    private static String errorMessageFor(int resultCode) {
+        switch (resultCode) {
+            case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
+                return "Generic failure";
+            case SmsManager.RESULT_ERROR_RADIO_OFF:
+                return "Radio off";
+            case SmsManager.RESULT_ERROR_NO_SERVICE:
+                return "No service";
+            case SmsManager.RESULT_ERROR_NULL_PDU:
+                return "Null PDU";
+            default:
+                return "Something went wrong";
         }
     }
 
